The saved-account drop-down on the login screen loses track of itself. Tapping the arrow while the list is open turns the arrow back to its closed picture but leaves the list on screen, and a further tap opens another list over the first. Back, pressed with the list open, quits the app or leaves the screen. The clear icon also stays hidden once the list closes, even with the cursor still in the account field. The arrow should open and close the list, Back should close only the list, tapping the account field or leaving the screen should close it too, and the icons should always match what is shown.

The drop-down's state lives in two places today. The popup in userListView knows whether it is on screen, and the boolean isMore holds the screen's own opinion of the same thing. Every path that opens or closes the list has to keep the two in step by hand, and the arrow picture along with them. One of those paths does not, and that is where the visible trouble starts.

The path at fault is the else branch of openUserlist. When isMore is true it sets isMore to false, decodes the closed arrow and puts it in ivMore, and stops there. Nothing calls dismiss on userListView. The arrow says closed, the flag says closed, and the list is still in front of the user.

The next tap makes it worse. Because isMore is now false, openUserlist takes its opening branch, and a new popup replaces the old one in userListView. The first popup is still showing but no field refers to it any more. Picking an account dismisses only what userListView holds, so the earlier list stays behind. When that earlier one is finally dismissed, its listener resets the arrow whether or not a newer list is open.

Take three taps on the arrow with the first popup staying up. Under the present lines, tap one gives isMore true, the open arrow and one list; tap two gives isMore false, the closed arrow and still one list; tap three gives isMore true, the open arrow and two lists. Under the new lines the same taps give one list with the open arrow, no list with the closed arrow, and one list with the open arrow again.

I could add a dismiss call to the else branch and leave it at that. That cures the second tap but keeps the flag, and the flag is the cause: any later path that forgets it brings the mismatch back. The popup already answers isShowing, and the selection handler already asks it. So I drop isMore and let the popup be the only record of whether the list is open.

With that settled, closing becomes one small method, closeUserlist. It returns false when there is no popup or the popup is not showing, and otherwise dismisses it and returns true. The return value is useful to callers: openUserlist opens only when nothing was closed, which makes the arrow a real toggle, and the Back handling can tell whether the press has been used up.

The pictures get the same treatment. Today the closed arrow is decoded in the selection handler, in the dismiss listener and in the else branch, with the open one in a fourth copy. I put both behind showUserlistState, which is called with true once the list has been shown and with false from the dismiss listener. The selection handler then needs only closeUserlist, because the dismissal it triggers reaches the listener. It previously set the closed arrow itself and then dismissed, so the work was done twice.

The clear icon belongs in that method as well. Opening the list sets ivRemove to GONE, and none of the closing paths puts it back. If the account field has focus throughout, no focus change occurs to restore it, so the user has to click the field again. On closing, the new code shows the icon when loginaccount has focus and hides it otherwise, which agrees with the rule in the focus listener. While the list is open the icon is hidden, as it is now.

Back needs its own care. On the first press, onKeyDown goes straight to flag: with 0 it calls killAllActivity and System.exit(0), with 1 it finishes the screen. Neither asks about the list. For flag 0 and an open list, one press that reaches this method ends the process today; with the new lines that press closes the list and returns true, and only a second press exits. With no list open, closeUserlist returns false and both flag branches run as before.

Whether that press reaches the activity at all depends on how UserListView is set up, which I have not checked. If it is focusable, the popup probably consumes Back itself, and the new branch is simply never taken. The same goes for a tap on the arrow: if the popup closes on any outside touch and still lets the click through, the list may close and reopen on one tap. The present dismiss listener already allows that, so it is no worse, but it is worth trying on a device.

Touching the account field is another moment when the list should go, since the user has turned to typing. Both listeners on loginaccount need it: a first touch normally only moves focus, while a touch on the already focused field arrives as a click. Each closes the list before making the clear icon visible. In the click case that order matters, because closing may hide the icon when the field has no focus, and the click then shows it as it does today. When the field gains focus before any list has been opened, userListView is null and closeUserlist returns false harmlessly.

Leaving the screen is the last gap. The popup is attached to this activity's window, so leaving it up while another screen opens, or while this one finishes, risks a leaked window. I close it in onPause, which covers every way out without a call at each one. onDestroy would be later than I want, as the list would still be open when the user comes back from another screen. The one thing to confirm is that the base class keeps onPause at its usual protected visibility.

Nothing a caller depends on moves. openUserlist stays public with the same parameter, probably because a layout names it, and the cached userList and the mHandler message that carries the choice are left alone. Elsewhere in the program this screen is driven by starting it, filling loginaccount and loginpassword, and clicking login, register or the other controls. None of that involves an open list, so those flows get the same results. isMore is private, so dropping it affects only this class.

A test should call openUserlist and check that the popup is showing, call it again and check that it is gone, then call it a third time and check that exactly one is showing. With the account field focused, ivRemove should be GONE while the list is open and VISIBLE after it closes; without focus it should stay GONE. With flag 1, the first Back press on an open list should leave the activity unfinished and the second should finish it. A final case should pause the activity with the list open and find it dismissed.

@@ -70,9 +70,12 @@
 	private TextView find_password;
 	private ImageView maaTitle;
 
+	/**
+	 * The drop-down opened last, or null before the first opening. Whether it is showing is the
+	 * only record of the list being open.
+	 */
 	private UserListView userListView;
 	private List<UserEntity> userList = null;
-	private boolean isMore = false;
 	private int flag = 0;	//启动方式 0 首次启动登陆页面 1 退出登陆时启动登陆页面
 	/**
 	 * Counts automatic resends after failed login responses; it is reset to 0 at each new attempt,
@@ -90,16 +93,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 				case 1:// 用户选择后进行回填
-					if (userListView != null) {
-						if (userListView.isShowing()) {
-							isMore = false;
-							Bitmap bitmapClose = BitmapFactory.decodeResource(
-									getResources(),
-									R.drawable.android_order_trace_info_more);
-							ivMore.setImageBitmap(bitmapClose);
-							userListView.dismiss();
-						}
-					}
+					closeUserlist();
 					UserEntity userEntity = (UserEntity) msg.obj;
 
 					if(!StringUtils.isEmpty(userEntity.getUserphone())) {//优先使用手机号
@@ -195,6 +189,8 @@
 		loginaccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing may hide the clear icon, so it comes before the icon is shown.
+				closeUserlist();
 				if (!ivRemove.isShown()) {
 					ivRemove.setVisibility(View.VISIBLE);
 				}
@@ -208,6 +204,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
+					closeUserlist();
 					ivRemove.setVisibility(View.VISIBLE);
 				} else {
 					ivRemove.setVisibility(View.GONE);
@@ -459,14 +456,9 @@
 	 * 显示用户列表
 	 */
 	public void openUserlist(View v) {
-		// IsMore tracks whether the drop-down counts as open; a tap while open only resets the
-		// flag and icon, and the popup's own dismissal does the same.
-		if (!isMore) {
-			isMore = true;
-			ivRemove.setVisibility(View.GONE);
-			Bitmap bitmapClose = BitmapFactory.decodeResource(getResources(),
-					R.drawable.android_order_trace_info_over);
-			ivMore.setImageBitmap(bitmapClose);
+		// The arrow is a toggle: a tap while the list is on screen takes it away, any other tap
+		// opens it.
+		if (!closeUserlist()) {
 			// Saved users are read from the database once and cached in userList for later
 			// openings.
 			if (userList == null) {
@@ -481,20 +473,49 @@
 			userListView.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					isMore = false;
-					Bitmap bitmapClose = BitmapFactory.decodeResource(
-							getResources(),
-							R.drawable.android_order_trace_info_more);
-					ivMore.setImageBitmap(bitmapClose);
+					showUserlistState(false);
 				}
 			});
 			userListView.showAsDropDown(loginaccount);
-		} else {
-			isMore = false;
-			Bitmap bitmapClose = BitmapFactory.decodeResource(getResources(),
-					R.drawable.android_order_trace_info_more);
-			ivMore.setImageBitmap(bitmapClose);
-		}
+			showUserlistState(true);
+		}
+	}
+
+	/**
+	 * Takes the drop-down off the screen if it is there; its dismiss listener then puts the icons
+	 * back.
+	 *
+	 * @return true if a list was showing and has been closed, false if there was none
+	 */
+	private boolean closeUserlist() {
+		if (userListView == null || !userListView.isShowing()) {
+			return false;
+		}
+		userListView.dismiss();
+		return true;
+	}
+
+	/**
+	 * Sets the arrow and the clear icon to match an open or a closed drop-down.
+	 */
+	private void showUserlistState(boolean open) {
+		Bitmap bitmapArrow = BitmapFactory.decodeResource(getResources(),
+				open ? R.drawable.android_order_trace_info_over
+						: R.drawable.android_order_trace_info_more);
+		ivMore.setImageBitmap(bitmapArrow);
+
+		// The clear icon is hidden while the list is open and comes back afterwards only if the
+		// account field still has focus.
+		boolean canClear = !open && loginaccount.hasFocus();
+		ivRemove.setVisibility(canClear ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onPause() {
+		// The popup is attached to this window, so it must not outlast the screen, whichever way
+		// the screen is left.
+		closeUserlist();
+		super.onPause();
 	}
 
 	public void onRemove(View v) {
@@ -506,10 +527,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
-		// Held-key repeats go to the superclass. With flag 0 the first Back press closes all
-		// activities and ends the process; with flag 1 it only finishes this screen.
+		// Held-key repeats go to the superclass. A Back press with the account list open only
+		// closes the list. Otherwise, with flag 0 the first press closes all activities and ends
+		// the process; with flag 1 it only finishes this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if(closeUserlist()) {
+				return true;
+			}
 			if(flag == 0) {
 				AppManager.getInstance().killAllActivity();
 				System.exit(0);
